The message-folder rows decide their section header in two unrelated steps: visibility follows the selected flag, text follows the folder type. A selected folder whose type is neither 10 nor 20 therefore shows a header carrying whatever title the recycled row displayed last, which misleads the user.

Rework this so a header is visible only with its own folder's title, and stays hidden when the type has no title. While there, give the bare numbers for row kind and folder type readable meaning, and drop the item-count branching that makes no difference. Existing callers must keep working unchanged.

The section header in a message-folder row has two properties that matter to the user: whether it is there, and what it says. The present code settles them separately. Visibility comes from getIsSelected, where TRUE gives VISIBLE and both null and FALSE give GONE. The text comes from getType, where 10 and 20 each set a fixed string and every other value simply returns. Nothing connects the two, so a row can be told to show a header without being told what to write in it.

That gap matters because RecyclerView reuses holders. Suppose a holder was last bound to a folder of type 10, so txtFolderHeaderName holds "MESAJ KUTULARINIZ". It is then rebound to a selected folder of type 30. Under the present lines pnlHeaderContainer becomes VISIBLE, the type matches neither branch, and the row announces the message boxes section over a folder that does not belong to it. If the same holder had last shown a type 20 folder, the same row would read "ÖZEL MESAJ KLASÖRLERİNİZ" instead. What the user sees depends on scrolling history, not on data.

I cannot tell from this code whether the server sends other types today; that still has to be checked. The existing comment openly admits that other types keep the old text, though, so the case is one the code already expects to meet. A header that is wrong only sometimes is also hard to trace afterwards, which is a good reason to close the gap before a new folder type turns up.

The smallest repair would be to set an empty string in the last else branch. I decide against it, because pnlHeaderContainer would still be VISIBLE and the row would probably show an empty band above the folder name. A header without a title has nothing to tell anyone. Hiding it is the more honest result, and it means visibility has to know about the title, so the two decisions belong together.

So I put the whole decision in one helper, bindSectionHeader, which asks sectionTitle for the text belonging to the type and gets null when there is none. If the folder is not selected or there is no title, the container goes to GONE and the method ends. Otherwise the text is set and only then is the container made VISIBLE. The property I want can be read straight from that shape: the single path that shows the header is also the path that writes its text.

Running the same inputs through the new lines: the selected type 30 folder gets a null title, so the header is GONE whatever the holder showed before. A selected type 20 folder gets "ÖZEL MESAJ KLASÖRLERİNİZ" and VISIBLE, exactly as now. An unselected type 10 folder is GONE in both versions. The only difference there is that the present code also writes the title into the hidden text view, while the new code leaves that view alone. Nobody can see that text, and any later bind that shows the header writes it again first.

One detail deserves care: a null type. Today intValue is called on every message-folder bind, selected or not, so a null type throws regardless of the flag. If I checked the selected flag first and returned early, unselected folders with a null type would quietly start to bind. That may even be pleasant, but it is a different behaviour and nobody is asking for it. I therefore read the type before looking at the flag, and leave a short comment saying why the order is what it is.

The numbers are the other half of the awkwardness. The value 0 stands for message-folder rows in the switches, while 10 and 20 stand for folder types, and all of them are bare literals within the same class. Naming them makes sectionTitle read as a mapping from a type to its title, and makes each switch say which row it is about to handle. The constants are private and keep their values, so the integers given to the constructor mean what they did. The message folder list passes 0 and the block-member dialog passes 1, and both go on getting the same kind of row.

I leave the second row kind without a constant on purpose. The switches treat every id other than 0 as special-folder rows through default, so naming 1 would suggest a strictness that does not exist. The comment beside the constant for 0 says so. An enum for the row kind would be tidier in the abstract, but the constructor takes an int and callers rely on that, so it would cost compatibility for little gain.

getItemCount has a switch on the same id whose two branches return the same folderObjectList.size(). Introducing a named row kind there would only dress up a distinction that is not real, so I reduce it to the single return. The comment still holds in substance: both kinds count the same list, and a null list throws just as before. After this the id is consulted where the rows truly differ, and not where they agree.

The helpers are static because they need nothing from the adapter beyond the holder and the folder handed to them. That also makes it plain that the header of one row does not depend on neighbouring rows or on the adapter's state. I keep them private, since the rule concerns only this row layout. The class comment gains a sentence on when a header appears, because that is now a rule someone can rely on and not an accident of recycling.

A test should bind one holder twice, first to a selected type 10 folder and then to a selected folder of type 30, and check that the container ends up GONE. Binding it a third time to a selected type 20 folder should make it VISIBLE with the second title, which proves that hiding is not sticky. Beyond that, it is worth pinning that null and FALSE flags hide the header for types 10 and 20, that a null type throws even when the folder is not selected, and that the item count equals the list size for ids 0 and 1.

@@ -4,7 +4,8 @@
  * special-folder rows using SpecialFoldersAdapter.ViewHolder. The constructor sets only the id, so
  * context, folderObjectList and layoutInflater must be assigned before the adapter is used.
  * onCreateViewHolder inflates a row and stores its views in the holder, and onBindViewHolder fills
- * them from the PmFolderObject at each position.
+ * them from the PmFolderObject at each position. A message-folder row shows its section header only
+ * when the folder is selected and its type has a section title; otherwise the header is hidden.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -30,6 +31,13 @@
 
 public final class PMFoldersAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Row kind for message folders. Every other id builds special-folder rows.
+	private static final int MESSAGE_FOLDER_ROWS = 0;
+
+	// Folder types that have a section title of their own.
+	private static final int FOLDER_TYPE_MESSAGE_BOX = 10;
+	private static final int FOLDER_TYPE_SPECIAL = 20;
+
 	public final int $r8$classId;
 	public Context context;
 	public ArrayList<PmFolderObject> folderObjectList;
@@ -42,18 +50,13 @@
 	@Override
 	public final int getItemCount() {
 		// Both row kinds count the same list; a null list throws.
-		switch ($r8$classId) {
-			case 0:
-				return folderObjectList.size();
-			default:
-				return folderObjectList.size();
-		}
+		return folderObjectList.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		switch ($r8$classId) {
-			case 0: {
+			case MESSAGE_FOLDER_ROWS: {
 				PMFoldersAdapter$ViewHolder holder = (PMFoldersAdapter$ViewHolder) viewHolder;
 				PmFolderObject object = folderObjectList.get(i);
 				// Fails fast when the adapter is not hosted by a BaseMVCActivity
@@ -66,24 +69,8 @@
 
 				holder.txtFolderName.setText(object.getName());
 
-				// The header shows only when isSelected is TRUE; null counts as not selected.
-				if (object.getIsSelected() != null && object.getIsSelected()) {
-					holder.pnlHeaderContainer.setVisibility(View.VISIBLE);
-				} else {
-					holder.pnlHeaderContainer.setVisibility(View.GONE);
-				}
-
-				// Types 10 and 20 each set a fixed header text. Any other type leaves whatever
-				// text the recycled holder last showed. A null type throws on intValue.
-				if (object.getType().intValue() == 10) {
-					holder.txtFolderHeaderName.setText("MESAJ KUTULARINIZ");
-					return;
-				} else if (object.getType().intValue() == 20) {
-					holder.txtFolderHeaderName.setText("ÖZEL MESAJ KLASÖRLERİNİZ");
-					return;
-				} else {
-					return;
-				}
+				bindSectionHeader(holder, object);
+				return;
 			}
 			default: {
 				SpecialFoldersAdapter.ViewHolder holder = (SpecialFoldersAdapter.ViewHolder) viewHolder;
@@ -102,7 +89,7 @@
 		// The viewType argument is not consulted; the adapter id alone picks the layout and the
 		// holder.
 		switch ($r8$classId) {
-			case 0: {
+			case MESSAGE_FOLDER_ROWS: {
 				// attachToRoot is false because RecyclerView adds the row to its parent itself.
 				View view = this.layoutInflater.inflate(R.layout.layout_cell_message_folder, viewGroup, false);
 				PMFoldersAdapter$ViewHolder holder = new PMFoldersAdapter$ViewHolder(view);
@@ -127,4 +114,34 @@
 			}
 		}
 	}
+
+	// Decides the text and the visibility of the section header together, so a visible header
+	// always carries the title of its own folder and never one left behind by a recycled holder.
+	private static void bindSectionHeader(PMFoldersAdapter$ViewHolder holder, PmFolderObject folder) {
+		// Read before the selected check, so a null type throws whether or not the folder is
+		// selected.
+		String title = sectionTitle(folder.getType().intValue());
+		// Null counts as not selected.
+		boolean selected = folder.getIsSelected() != null && folder.getIsSelected();
+
+		if (!selected || title == null) {
+			holder.pnlHeaderContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.txtFolderHeaderName.setText(title);
+		holder.pnlHeaderContainer.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the header text for a folder type, or null when the type has no section title.
+	private static String sectionTitle(int folderType) {
+		switch (folderType) {
+			case FOLDER_TYPE_MESSAGE_BOX:
+				return "MESAJ KUTULARINIZ";
+			case FOLDER_TYPE_SPECIAL:
+				return "ÖZEL MESAJ KLASÖRLERİNİZ";
+			default:
+				return null;
+		}
+	}
 }
